Hosts learn the battery level but never whether the device is running on its charger. The battery event already carries that information and it is dropped, so a host cannot treat a low level on the charger differently from a low level on battery alone.

Let a host that wants it be told the current power source when battery monitoring starts, and again only when the source really changes. It should also be possible to ask for the last known source at any time, with a clear "unknown" answer while battery monitoring is off. Existing hosts must keep compiling and behaving as they do now.

The battery receiver takes each incoming battery intent, reads EXTRA_LEVEL from it and forwards that one number to the host. The registration path does the same with the sticky intent that registerReceiver hands back. Everything else in the intent is ignored, including EXTRA_PLUGGED, which says whether the device runs on battery or on an AC, USB or wireless supply. A host that reacts to a low level therefore has no way, through this class, to know that the charger is connected.

The second argument of onBatteryReceiver makes the gap easy to misread. The receiver passes false and the registration path passes true, so it only marks the immediate read. Yet VEAssetActivityBase declares that parameter as charging. Whether its body relies on that meaning still has to be checked, but the name suggests that hosts want exactly the information that is missing here.

Changing what that boolean means is the tempting shortcut, and I reject it. Any host that treats it as the initial-read marker would silently get a different answer, and the value would alter on later broadcasts where it is always false today. The level and the flag have to reach every host just as they do now, so the power source needs its own route.

Adding a method to VEExtEventInterface is the next obvious idea, but that breaks every concrete class that implements it. VEAssetActivityBase and VEMakeVideoOrderActivity both do. A default method would avoid the break, but I do not know that the build's language level accepts one. A small separate interface, VEPowerSourceInterface, is safe either way: a host opts in by implementing it, and an instanceof check on mContext decides whether to call it. A host that does not opt in compiles and runs untouched.

I pass the raw EXTRA_PLUGGED value rather than a boolean. Zero means battery, and the non-zero values are the BatteryManager.BATTERY_PLUGGED_ constants. That matches how the level is forwarded without interpretation, and it lets a host tell a USB port from a wall charger if it cares. A host that only wants yes or no compares with zero. The callback also carries an init flag with the same sense as the one in onBatteryReceiver, so a host can set up its state quietly at the start and show something only on a real change.

Battery broadcasts also arrive when only the level or another reading moves, so forwarding the plugged value each time would be mostly noise. I keep the last value in mPowerSource and call the host only when the new one differs. This also takes care of the sticky intent: after the synchronous read, the platform probably delivers the same intent to the receiver as well, and that second delivery carries an equal value, so it does not announce the source twice.

Take a sticky intent with level 57 and plugged value 2, which is USB. At present the host gets onBatteryReceiver(57, true) and nothing about the cable. With the new lines an opted-in host gets onPowerSourceChanged(2, true) and then onBatteryReceiver(57, true). If the user pulls the cable and a broadcast arrives with level 56 and plugged value 0, the host today sees only onBatteryReceiver(56, false). Afterwards it sees onPowerSourceChanged(0, false) first and the same level call after it. A further broadcast with level 55 and plugged value 0 yields only the level call.

The order is deliberate. Updating the source before the level is forwarded means that code inside onBatteryReceiver can call getPowerSource and get the value belonging to the same intent. The other order would leave it one event behind precisely when the cable moves, which is when a low-battery decision is most likely to be wrong. It also means a host can skip the callback altogether and just query from its existing battery handler. VEAssetActivityBase stores the receiver in a field before it calls registerOnCreate, so this works even for the synchronous first read.

If an intent lacks the extra, I read it as POWER_SOURCE_UNKNOWN, which is -1, and leave the last known value alone. Overwriting a known source with unknown would lose information and make the next normal broadcast look like a change. If the very first read lacks it, nothing is announced then, and the first later broadcast that has it is reported with init false. The getter answers -1 until some value has been seen, the same convention getSmartCoverState follows with its starting status of -1.

Unregistering has to clear the value. Once the battery receiver is gone nothing keeps mPowerSource current, so an old answer would be misleading. There is a second reason: if the same object were registered again with the source unchanged, a retained value would make the initial read look like no change and the host would miss its opening call. Resetting beside the unregisterReceiver call covers both.

The comment on registerOnCreate tells hosts that they must be ready for a synchronous callback. That now applies to the power source too, so it has to mention both. The class comment should say that this event goes through an optional interface, because its general description is of a context that must implement the main one. No new import is needed: BatteryManager and Intent are already in use here, and the new constants come from the same class as EXTRA_LEVEL.

A test should use a fake host context that implements both interfaces and supplies a sticky intent, and check the initial call, the silence on an equal value, the call on a change, and the order relative to onBatteryReceiver. It should cover an intent without the plugged extra, both as the first read and after a known value. It should confirm that getPowerSource gives -1 before registration and after unregisterOnDestory, and that registering again produces a fresh initial call. Finally, a host implementing only VEExtEventInterface should receive the same level calls with the same flags as today.

@@ -6,7 +6,9 @@
  * to the interface when an event arrives, so the context given to the constructor must implement
  * it. Registrations come in two lifecycle groups: registerOnCreate pairs with unregisterOnDestory,
  * and registerOnStart pairs with unregisterOnStop. Audio focus is requested and abandoned
- * separately through one prebuilt AudioFocusRequest.
+ * separately through one prebuilt AudioFocusRequest. Changes of the power source are also taken
+ * from the battery broadcast, but go only to a context that implements the optional
+ * VEPowerSourceInterface.
  */
 package com.lge.videostudio.main;
 
@@ -52,7 +54,29 @@
          void onStatusbarChange(Intent intent);
          void onPowerSaverChanged();
     }
+    /**
+     * Optional addition to VEExtEventInterface for a host context that wants to know whether the
+     * device runs on battery or on external power. A host that does not implement it is simply not
+     * called.
+     */
+    public interface VEPowerSourceInterface {
+         /**
+          * plugged is the EXTRA_PLUGGED value: 0 on battery, otherwise one of the
+          * BatteryManager.BATTERY_PLUGGED_ constants. init is true only for the immediate read done
+          * in registerBattery. Called only when the value differs from the last known one, and
+          * always before the onBatteryReceiver call for the same intent.
+          */
+         void onPowerSourceChanged(int plugged, boolean init);
+    }
+    /**
+     * Returned by getPowerSource while no battery intent has told the power source.
+     */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
     private Context mContext;
+    /**
+     * Last EXTRA_PLUGGED value seen while the battery receiver is registered.
+     */
+    private int mPowerSource = POWER_SOURCE_UNKNOWN;
     /**
      * Each flag records whether its receiver or callback is currently registered. Register methods
      * skip when it is set and unregister methods skip when it is clear, so repeated calls do
@@ -101,6 +125,8 @@
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Done first, so getPowerSource is already current inside onBatteryReceiver.
+            updatePowerSource(intent, false);
             // -1 stands in when the extra is missing. The level is forwarded as-is without
             // dividing by EXTRA_SCALE.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Call when the host is created. registerBattery calls onBatteryReceiver synchronously, so the
+     * Call when the host is created. registerBattery calls onBatteryReceiver synchronously, and
+     * before it onPowerSourceChanged if the host implements VEPowerSourceInterface, so the
      * host must be ready to take callbacks before calling this.
      */
     public void registerOnCreate() {
@@ -257,6 +284,9 @@
         }
         if(null != mBatteryReceiver && mBatteryReceiverInit){
             mContext.unregisterReceiver(mBatteryReceiver);
+            // Nothing keeps the value current from here on, and a later registration must report
+            // its initial power source again.
+            mPowerSource = POWER_SOURCE_UNKNOWN;
             mBatteryReceiverInit = false;
             VLog.i(TAG,"mBatteryReceiver ungister");
         }
@@ -343,6 +373,7 @@
             // intent at once. For example, a sticky level of 57 yields onBatteryReceiver(57, true)
             // before any broadcast arrives.
             Intent battery = mContext.registerReceiver(mBatteryReceiver, filter, null, null);
+            updatePowerSource(battery, true);
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             ((VEExtEventInterface)mContext).onBatteryReceiver(level, true);
             mBatteryReceiverInit = true;
@@ -405,6 +436,30 @@
        return status;
     }
 
+    /**
+     * Returns the last known EXTRA_PLUGGED value, 0 meaning battery, or POWER_SOURCE_UNKNOWN when
+     * the battery receiver is not registered or no intent has carried the value yet.
+     */
+    public int getPowerSource() {
+        return mPowerSource;
+    }
+
+    /**
+     * Remembers the power source of a battery intent and reports it to an interested host when it
+     * changed. Battery broadcasts also arrive for mere level changes, so equal values are dropped.
+     */
+    private void updatePowerSource(Intent battery, boolean init) {
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, POWER_SOURCE_UNKNOWN);
+        // An intent without the extra says nothing new, so the last known value is kept.
+        if (plugged == POWER_SOURCE_UNKNOWN || plugged == mPowerSource) {
+            return;
+        }
+        mPowerSource = plugged;
+        if (mContext instanceof VEPowerSourceInterface) {
+            ((VEPowerSourceInterface)mContext).onPowerSourceChanged(plugged, init);
+        }
+    }
+
     private void registerPowerSaver() {
         if (mPowerSaverReceiver != null && !mPowerSaverReceiverInit) {
             IntentFilter filter = new IntentFilter();
